The crash dump parser works, but the way it is written makes its rules hard to follow. Every parse recompiles the same regular expressions from strings, and the flags that matter travel separately from the patterns they belong to. UTF-8 is looked up by name, which forces a catch for an exception that cannot happen. The checksum result is kept in a flag set through if/else and silent catches. Number prefixes go through a sentinel base value. I want the parsing expressed directly, with exactly the same output for every log, so the rules can be read and changed safely.

Today, building the parsed map starts by compiling the block pattern "\+\+(\w+)\+\+\n(.*?)--(\w+)--" with DOTALL and MULTILINE. A successful find is followed by a second compile for the filename regex. Each call to convertStringToHashMap then compiles whatever pattern string it is handed, adding DOTALL at that point, and the old-format regex is compiled again further down. None of these patterns depends on the log, so compiling them on every parse is pure repetition. A worse problem is that the flag for each pattern lives apart from its pattern. The two line regexes only behave correctly because convertStringToHashMap happens to add DOTALL. Someone reading _PARAMETERS_LINE_REGEX alone would not know that ".+?" there can cross a newline.

That DOTALL matters. With it, a line such as "a:" followed by "b:c" and a newline yields key "a" and a value that starts with a newline and ends in "b:c". The lazy value has to take at least one character and then find a newline, and the first character it can take is the newline itself. This is odd, but it is current behaviour. Callers put the parsed map straight into analytics parameters, so the output must not move. I therefore keep every flag exactly as it is compiled today. The block and old-format patterns keep DOTALL | MULTILINE, and the filename and both line patterns keep DOTALL. I do not try to prune flags. The change is about expressing the same behaviour more plainly, and pruning would mean arguing about each flag's effect instead of preserving it.

So the patterns become private static final Pattern fields, each compiled once next to the public string constants it comes from. The public _..._REGEX strings stay as they are. They are public, other code may refer to them, and each Pattern field is built from them, so the string and the compiled form cannot drift apart. The block regex has no public string today. It gets only a private Pattern, and the comment about the "++NAME++" header and the "--CSUM--" trailer moves onto that field. Pattern objects are immutable and safe to share. Each parse still creates its own Matcher, so sharing the compiled patterns across events and threads is fine. convertStringToHashMap now takes a Pattern instead of a pattern string. It is private, so nothing outside the class notices.

The second idiom is getBytes("UTF-8"). Naming the charset by string throws a checked UnsupportedEncodingException that a conforming runtime can never raise. That is why the checksum try block ends in an empty catch for it, and why the file imports it. The tidiest replacement would be StandardCharsets.UTF_8. On Android, though, that class needs API 19, and I cannot be sure of the minimum level from this class. Charset.forName("UTF-8"), held once in a private static final field, works at every level and throws no checked exception. The bytes handed to the Fletcher hash are the same either way. The import of UnsupportedEncodingException goes away, and java.nio.charset.Charset comes in.

Once that catch is gone, the checksum logic can say what it means. Today crashIsValid starts as false and is set inside a try. An if/else assigns true or false from a comparison, and an empty NumberFormatException catch quietly leaves the flag false. I pull this into a private static isChecksumValid(contents, checksumHex) that returns a boolean. It parses the trailer as hex first and returns false if that throws, then hashes the contents and returns the comparison directly. The order is the same as before, so a bad trailer still means the hash is never computed. The masking line and its comment stay word for word. A hash of -1 still becomes 4294967295 before the comparison. The old comment said a non-hex trailer "leaves valid at 0". The new comment says it makes the block invalid, which is what the boolean expresses, while the caller still writes 1 or 0 into metadata.

Third, convertStringToHashMap records the prefix as an int base, with 0 as a sentinel for "no prefix". A second if then tests base > 0 to parse valueString.substring(2). That spreads one decision across two conditionals and a magic 2. I restructure it into a single chain. A "0x" value is parsed in base 16 and a "0d" value in base 10, both after stripping the prefix by its length rather than by a literal 2. Any other non-empty value is stored as a string. The parse-and-put-or-drop step becomes a small static helper, putParsedLong(target, key, digits, radix). It puts the parsed value under the key and ignores a NumberFormatException, so an unparsable number leaves the key out as it does today.

The same helper replaces the filename timestamp block. That block parses the eight captured characters as hex, boxes the result into a Long, puts it, and swallows the exception. With the helper it becomes one call with radix 16 under ParameterName.CRASH_TIMESTAMP. Long.parseLong returns a primitive, which autoboxes to Long when put into the Map<String, Object>. The stored type is therefore still Long, and the caller's putAll sees the same values.

I also considered the lazy check in getFormattedHashMap. It re-parses whenever the map is empty, and its javadoc documents that. It is a separate concern from how the parse is written, and the result is the same empty map either way, so I leave it alone.

Now some edge cases. A repeated key still keeps its last successfully stored value. An unparsable later occurrence such as "rev:0xZZ" puts nothing, so an earlier "rev:0x1F" survives. The old branch behaved the same way, because it put only inside the try. A bare "0x" leaves an empty digit string, parseLong throws, and the key is dropped, as before. A signed value such as "0x-1F" still parses to -31, because parseLong accepts a leading sign in both versions. In the old format the value ".*?" can be empty. The TextUtils.isEmpty check still filters that, and the check is untouched apart from using the named key.

On the checksum side, a trailer of "ZZ" matches \w+ but is not hex. The old code reached the empty catch and left valid at 0. The new method returns false, and the caller stores 0. A hex trailer longer than sixteen digits overflows parseLong. It fails into the same false path as before.

For a concrete log, take a header "++LOG_CRS0000002A++", then "rev:0x1F", "count:0d42" and "name:abc" on separate lines, and a trailer. Both before and after, the filename group is "0000002A", so crash_timestamp is 42. crashv1 holds rev mapped to 31, count to 42 and name to "abc". metadata holds filename "LOG_CRS0000002A" and full_text set to the contents, with valid being 1 only when the trailer equals the masked Fletcher hash. If the header is "++LOG_CRS00zz002A++" instead, the eight captured characters include "zz". parseLong fails, and metadata simply has no crash_timestamp, exactly as now.

The old-format loop is unchanged in meaning. It still takes the whole match, including the "++++" line and the "----" tail, and parses it with the old line pattern. Each later block still replaces crashv0, so only the last one is kept. The comment noting that a log can yield both crashv0 and crashv1 stays true, because the block pattern is unchanged and still needs a named header.

A test should pin the output for a small set of logs and show it matches the current implementation key for key and type for type. The set should cover a valid and a mismatched checksum, a non-hex trailer, a timestamp with and without non-hex characters, and prefixed values that parse and ones that do not. It should also include a repeated key whose second value is unparsable, the newline-spanning value produced by DOTALL in the v1 line pattern, and a log containing two old-format blocks.

@@ -6,7 +6,7 @@
 import com.w2.api.engine.robots.Robot;
 import com.w2.impl.utils.WWUtilityCore;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +41,28 @@
 
     public static final String _PREFIX_DEC = "0d";
 
+    /**
+     * Reads a "++NAME++" header, the contents, and a "--CSUM--" trailer; DOTALL lets the contents
+     * span lines, and only the first such block is read.
+     */
+    private static final Pattern CRASH_BLOCK_PATTERN = Pattern.compile("\\+\\+(\\w+)\\+\\+\\n(.*?)--(\\w+)--",
+            Pattern.DOTALL | Pattern.MULTILINE);
+
+    private static final Pattern FILENAME_PATTERN = Pattern.compile(_FILENAME_REGEX, Pattern.DOTALL);
+
+    /**
+     * DOTALL lets the lazy value span a newline when a line has nothing after the colon.
+     */
+    private static final Pattern PARAMETERS_LINE_PATTERN = Pattern.compile(_PARAMETERS_LINE_REGEX, Pattern.DOTALL);
+
+    private static final Pattern OLD_CRASHLOG_FORMAT_PATTERN = Pattern.compile(_OLD_CRASHLOG_FORMAT_REGEX,
+            Pattern.DOTALL | Pattern.MULTILINE);
+
+    private static final Pattern OLD_PARAMETERS_LINE_PATTERN = Pattern.compile(_OLD_PARAMETERS_LINE_REGEX,
+            Pattern.DOTALL);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String crashLog;
 
     private final Robot robot;
@@ -75,62 +97,34 @@
 
     private void createFormattedHashMap() {
 
-        // Reads a "++NAME++" header, the contents, and a "--CSUM--" trailer; DOTALL lets the
-        // contents span lines, and only the first such block is read.
-        Pattern linePattern = Pattern.compile("\\+\\+(\\w+)\\+\\+\\n(.*?)--(\\w+)--",
-                Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher matcher = linePattern.matcher(crashLog);
+        Matcher matcher = CRASH_BLOCK_PATTERN.matcher(crashLog);
         if (matcher.find()) {
             String crashName = matcher.group(1);
             String crashContents = matcher.group(2);
             String crashCsum = matcher.group(3);
-            boolean crashIsValid = false;
-
-            try {
-                // The trailer is hex, so a non-hex trailer leaves valid at 0.
-                long originalDataChecksum = Long.parseLong(crashCsum, 16);
-
-                int calculatedDataChecksumInt = WWUtilityCore.getFletcherHash(crashContents.getBytes("UTF-8"));
-                // The masking reads the int hash as unsigned so it can equal the parsed trailer; a
-                // hash of -1 becomes 0xFFFFFFFF, which is 4294967295.
-                long calculatedDataChecksumLong = ((long) calculatedDataChecksumInt) & 0xFFFFFFFFL;
-
-                if (calculatedDataChecksumLong == originalDataChecksum) {
-                    crashIsValid = true;
-                } else {
-                    crashIsValid = false;
-                }
-            } catch (NumberFormatException nfe) {
-            } catch (UnsupportedEncodingException uee) {
-            }
+            boolean crashIsValid = isChecksumValid(crashContents, crashCsum);
 
             Map<String, Object> metaDict = new HashMap<>();
             metaDict.put(ParameterName.VALID, crashIsValid ? 1 : 0);
             metaDict.put(ParameterName.FILENAME, crashName);
 
-            Pattern filenameRegex = Pattern.compile(_FILENAME_REGEX, Pattern.DOTALL);
-            matcher = filenameRegex.matcher(crashName);
+            matcher = FILENAME_PATTERN.matcher(crashName);
             if (matcher.find()) {
-                try {
-                    Long timestamp = Long.parseLong(matcher.group(1), 16);
-                    metaDict.put(ParameterName.CRASH_TIMESTAMP, timestamp);
-                } catch (NumberFormatException nfe) {
-                }
+                putParsedLong(metaDict, ParameterName.CRASH_TIMESTAMP, matcher.group(1), 16);
             }
             metaDict.put(ParameterName.FULL_TEXT, crashContents);
 
-            formattedHashMap.put(ParameterName.CRASHV1, convertStringToHashMap(crashContents, _PARAMETERS_LINE_REGEX));
+            formattedHashMap.put(ParameterName.CRASHV1, convertStringToHashMap(crashContents, PARAMETERS_LINE_PATTERN));
             formattedHashMap.put(ParameterName.METADATA, metaDict);
         }
 
         // The old format is "++++" and "----" with no name, so it never matches the pattern above,
         // and one log can yield both crashv0 and crashv1.
-        Pattern oldPattern = Pattern.compile(_OLD_CRASHLOG_FORMAT_REGEX, Pattern.DOTALL | Pattern.MULTILINE);
-        matcher = oldPattern.matcher(crashLog);
+        matcher = OLD_CRASHLOG_FORMAT_PATTERN.matcher(crashLog);
         // Each old block replaces the crashv0 entry, so only the last block in the log is kept.
         while (matcher.find()) {
             String content = matcher.group();
-            formattedHashMap.put(ParameterName.CRASHV0, convertStringToHashMap(content, _OLD_PARAMETERS_LINE_REGEX));
+            formattedHashMap.put(ParameterName.CRASHV0, convertStringToHashMap(content, OLD_PARAMETERS_LINE_PATTERN));
         }
     }
 
@@ -138,37 +132,58 @@
      * Prefixed numbers become Longs and unparsable ones are dropped; other non-empty values stay
      * as strings, and a repeated key keeps its last value.
      */
-    private Map<String, Object> convertStringToHashMap(String crashString, String patternString) {
+    private Map<String, Object> convertStringToHashMap(String crashString, Pattern linePattern) {
         Map<String, Object> result = new HashMap<>();
 
-        Pattern linePattern = Pattern.compile(patternString, Pattern.DOTALL);
         Matcher lineMatcher = linePattern.matcher(crashString);
         while (lineMatcher.find()) {
+            String key = lineMatcher.group(1);
             String valueString = lineMatcher.group(2);
 
-            // A base of 0 means the value has no numeric prefix.
-            int base = 0;
             if (valueString.startsWith(_PREFIX_HEX)) {
-                base = 16;
+                putParsedLong(result, key, valueString.substring(_PREFIX_HEX.length()), 16);
 
             } else if (valueString.startsWith(_PREFIX_DEC)) {
-                base = 10;
+                putParsedLong(result, key, valueString.substring(_PREFIX_DEC.length()), 10);
+
+            } else if (!TextUtils.isEmpty(valueString)) {
+                result.put(key, valueString);
             }
-
-            if (base > 0) {
-                try {
-                    Long value = Long.parseLong(valueString.substring(2), base);
-                    result.put(lineMatcher.group(1), value);
-                } catch (NumberFormatException nfe) {
-                    // noop
-                }
-
-            } else if (!TextUtils.isEmpty(valueString)) {
-                result.put(lineMatcher.group(1), valueString);
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Stores the digits as a Long under the key; digits that do not parse in the given radix leave
+     * the key untouched.
+     */
+    private static void putParsedLong(Map<String, Object> target, String key, String digits, int radix) {
+        try {
+            target.put(key, Long.parseLong(digits, radix));
+        } catch (NumberFormatException nfe) {
+            // an unparsable number leaves the key out
+        }
+    }
+
+    /**
+     * Compares the hex trailer with the Fletcher hash of the UTF-8 contents.
+     */
+    private static boolean isChecksumValid(String contents, String checksumHex) {
+        long originalDataChecksum;
+        try {
+            // The trailer is hex, so a non-hex trailer makes the block invalid.
+            originalDataChecksum = Long.parseLong(checksumHex, 16);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+
+        int calculatedDataChecksumInt = WWUtilityCore.getFletcherHash(contents.getBytes(UTF_8));
+        // The masking reads the int hash as unsigned so it can equal the parsed trailer; a
+        // hash of -1 becomes 0xFFFFFFFF, which is 4294967295.
+        long calculatedDataChecksumLong = ((long) calculatedDataChecksumInt) & 0xFFFFFFFFL;
+
+        return calculatedDataChecksumLong == originalDataChecksum;
     }
 
     /**
